The tracker can only record an event's duration if the caller measures it: they have to note a start time, work out the elapsed time themselves and pass it as `dur` to `trackEvent`. Every screen or operation that wants timing repeats this bookkeeping, and the results are easy to get wrong (wall-clock jumps, mixed units, timers never stopped).

The tracker should be able to time an event itself. A caller starts timing under an event key, later ends it, and the event is tracked with the measured duration in seconds. It should also be possible to discard a running timer.

Today `MetricsTracker` forwards whatever it is given. The five-argument `trackEvent` builds a nested `JsonPair` of ((key, count), (sum, dur)) plus segmentation and posts it as message 4 to the handler on the shared worker thread. `dur` is just a double the caller supplies. Nothing in the class measures time. The shorter overloads always pass 0.0 for both sum and duration, so any caller that wants a duration must use the full signature and do the timing itself.

That is where the gap lies. Timing an event means keeping a start timestamp somewhere, usually a field in an Activity. Then the caller subtracts it at the end and converts to whatever unit it guesses `dur` means. The current javadoc does not even say what that unit is. Callers reach the tracker through `MetricsTracker.getInstance()`, and `AppUtils` does exactly that for plain events. A timer kept inside the tracker is therefore reachable from the same place as everything else, and it outlives the Activity that started it.

I plan three small public operations around the existing `trackEvent`. `startEvent(key)` records a start time. `endEvent(...)` removes it and calls the five-argument `trackEvent` with the measured duration. `cancelEvent(key)` drops a timer without sending anything. I also add a query, `isEventStarted(key)`, so a caller can find out whether a timer is running without ending it.

Nothing changes in the handler or in the message it receives. The measured duration travels in the same `dur` slot of the same `JsonPair` structure, as message 4. That keeps the protocol with the handler, and whatever it stores or sends, exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could produce negative or huge durations. The elapsed realtime clock is monotonic and keeps counting while the device sleeps. That is the honest measure of how long something took from the user's point of view. `SystemClock` is in `android.os` like `Handler` and `Process`, so it only needs an import.

The unit is seconds. A small static helper, `elapsedSeconds(long)`, divides the millisecond difference by 1000.0d and sits in the utilities section next to `startThread`. I document `dur` on the five-argument `trackEvent` as seconds, so that manual and timed durations agree. The handler probably passes `dur` through unchanged, but whether the receiving side expects seconds still has to be checked. If it does not, only the helper needs to change.

The timers live in a `Map<String, Long>` instance field, `eventTimers`, initialised to an empty `HashMap`. The class already types segmentation as a raw `Map`, but this map is private and fully internal, so a parameterised one costs nothing. Public methods can be called from any thread, so every access goes through `synchronized (eventTimers)`. I do not synchronise on the tracker instance, because `getInstance` and `start` already use the class monitor and I do not want timer calls to contend with those. The removal in `endEvent` happens under the lock, and the call to `trackEvent` happens after the lock is released. Two threads ending the same key therefore cannot both send the event: exactly one of them gets the non-null start time.

Keeping the timers on the instance rather than in a static map matters for two reasons. The singleton is the only owner, so there is nothing to share. And `BackgroundTest` resets the static `instance` field to null through reflection; with instance state, a reset tracker starts with no timers left over from an earlier test.

Several edge cases need decisions. A null or empty key returns false everywhere, mirroring how `trackEvent` silently drops such keys. Calling `startEvent` twice for the same key returns false the second time and keeps the original start time, rather than quietly restarting the clock. Restarting would hide a missing `endEvent`, whereas keeping the first start makes the mistake visible through the return value. `endEvent` for a key with no running timer returns false and posts nothing. Any other answer would invent a duration.

The constructor comment promises that with a null context or empty app key, "every later call does nothing". To keep that true, `startEvent` also returns false when `handler` is null, so no timer is ever recorded on a dead tracker. `endEvent` then finds nothing and does nothing as well.

The overloads follow the existing pattern. The four-argument `endEvent(key, count, sum, segmentation)` does the work. `endEvent(key, count, segmentation)` passes a sum of 0.0d, like `trackEvent(key, count, segmentation)`. `endEvent(key)` passes count 0 and null segmentation, matching what `trackEvent(String)` does today rather than introducing a different default.

`endSession` is left alone in behaviour. It posts message 2 and does not touch the timers, and its comment now says that running timers are unaffected and can still be ended afterwards. Clearing them there would silently drop work the caller has started. Since `IndexActivity` calls `endSession` on the singleton, a timer spanning that call will probably be reported in whatever session the handler opens next. I would rather leave that to the handler than guess here.

Here is a worked example. Suppose `startEvent("upload")` runs when elapsed realtime reads 10000 and `endEvent("upload")` runs at 12500. `elapsedSeconds(10000)` gives 2500 / 1000.0 = 2.5. The call becomes `trackEvent("upload", 0, 0.0d, 2.5d, null)`, which posts ((“upload”, 0), (0.0, 2.5)), null as message 4, and `endEvent` returns true. Under the present code there is no such call. A caller doing `trackEvent("upload")` gets ((“upload”, 0), (0.0, 0.0)), null, and the 2.5 seconds are lost unless they compute it. A second example: `endEvent("upload")` without a preceding start returns false and posts nothing. `startEvent("upload")` twice returns true then false, and `isEventStarted("upload")` is true in between.

Existing callers are unaffected. Every current signature, default and message stays the same, and `start`, `getInstance`, `flush` and `endSession` behave exactly as before. The only caller-visible differences are the new methods and the documented meaning of `dur`.

A test should pin down the following. A started and ended key posts one event whose duration matches the advanced clock; Robolectric's `SystemClock` can be moved forward deterministically. Ending an unknown key returns false and posts nothing. A second start keeps the first start time. `cancelEvent` returns true once and makes a later `endEvent` return false. `startEvent` on a tracker built with an empty app key returns false. After the `instance` field is reset, a fresh tracker reports no running timers.

@@ -5,12 +5,18 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry point for metrics tracking. Requests are posted as messages to a
  * handler running on a shared background thread.
+ * <p>
+ * Events can also be timed: {@link #startEvent(String)} starts a timer for a key
+ * and {@link #endEvent(String)} stops it and tracks the event with the measured
+ * duration, in seconds.
  *
  */
 public final class MetricsTracker {
@@ -22,6 +28,11 @@
     private static MetricsTracker instance = null;
     private Context context = null;
     private Handler handler;
+    /**
+     * Start times of running timed events, keyed by event key, as read from
+     * {@link SystemClock#elapsedRealtime()}. Guarded by itself.
+     */
+    private final Map<String, Long> eventTimers = new HashMap<String, Long>();
 
     /**
      * With a null context or an empty app key, the handler stays null, so every later call does
@@ -56,6 +67,15 @@
         thread.start();
 
         return thread;
+    }
+
+    /**
+     * Seconds passed since the given {@link SystemClock#elapsedRealtime()}
+     * reading. The elapsed realtime clock does not jump when the wall clock is
+     * changed, and keeps counting while the device sleeps.
+     */
+    static double elapsedSeconds(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000.0d;
     }
 
 // --------------------------------------------------------------------------
@@ -110,6 +130,9 @@
      * Track an event with the provided event key, count, sum, duration and
      * segmentation values.
      *
+     * @param dur
+     *            Duration of the event in seconds; the timed event methods
+     *            pass the measured time here
      * @param segmentation
      *            Map of segmentation values or null
      */
@@ -144,7 +167,43 @@
     }
 
     /**
-     * Ask the handler to end the current session.
+     * Start timing an event with the provided key. The event is tracked when
+     * {@link #endEvent(String)} or one of its overloads is called with the
+     * same key, with the time in between as its duration.
+     *
+     * @return true if a timer was started, false if the key is null or empty,
+     *         the tracker is not running, or a timer for the key is already
+     *         running (that timer keeps its original start time)
+     */
+    public final boolean startEvent(String key) {
+        if (key == null || key.length() == 0 || handler == null) {
+            return false;
+        }
+
+        synchronized (eventTimers) {
+            if (eventTimers.containsKey(key)) {
+                return false;
+            }
+            eventTimers.put(key, SystemClock.elapsedRealtime());
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a timer started with {@link #startEvent(String)} is running for
+     * the provided key.
+     */
+    public final boolean isEventStarted(String key) {
+        synchronized (eventTimers) {
+            return eventTimers.containsKey(key);
+        }
+    }
+
+    /**
+     * Ask the handler to end the current session. Timers started with
+     * {@link #startEvent(String)} are not affected and can still be ended
+     * afterwards.
      *
      */
     public final void endSession() {
@@ -173,4 +232,65 @@
         trackEvent(key, 0, null);
     }
 
+    /**
+     * Stop the timer started for the provided key and track the event with
+     * the given count, sum and segmentation values and the measured duration.
+     *
+     * @param segmentation
+     *            Map of segmentation values or null
+     * @return true if the event was tracked, false if no timer was running
+     *         for the key
+     */
+    public final boolean endEvent(String key, int count, double sum,
+                                  Map segmentation) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+
+        final Long startedAt;
+        synchronized (eventTimers) {
+            startedAt = eventTimers.remove(key);
+        }
+
+        if (startedAt == null) {
+            return false;
+        }
+
+        trackEvent(key, count, sum, elapsedSeconds(startedAt), segmentation);
+        return true;
+    }
+
+    /**
+     * Stop the timer started for the provided key and track the event with
+     * the given count and segmentation values. The sum is set to zero.
+     *
+     * @return true if the event was tracked
+     */
+    public final boolean endEvent(String key, int count, Map segmentation) {
+        return endEvent(key, count, 0.0d, segmentation);
+    }
+
+    /**
+     * Stop the timer started for the provided key and track the event with
+     * the measured duration only.
+     *
+     * @return true if the event was tracked
+     */
+    public final boolean endEvent(String key) {
+        // Count 0 and sum 0 with null segmentation, as in trackEvent(String).
+        return endEvent(key, 0, null);
+    }
+
+    /**
+     * Discard the timer running for the provided key without tracking
+     * anything.
+     *
+     * @return true if a timer was running for the key
+     */
+    public final boolean cancelEvent(String key) {
+        synchronized (eventTimers) {
+            return eventTimers.remove(key) != null;
+        }
+    }
+
 }
